When a brush is painted inside a rounded outline that has no path, only the horizontal corner radius is used, and it is applied to both axes. Elliptical corners therefore come out circular under the brush, while the tint, drawn through the shared outline routine, may follow the real shape. The brush should respect both corner radii. The shaped drawing path should also be restructured so the outline caching and the brush-in-outline painting can be read and checked separately. The float packing is currently repeated by hand several times, which is how the radius mistake went unnoticed.

Today `draw` does everything inline. In the shaped branch, where `themeColors` is not the `SharedPool` object, it works out whether the size, layout direction or theme colors differ from the cached keys. It rebuilds the outline under `ScaffoldBlock.observeReads` when they do and stores the new keys. It then draws the tint through `ConnectionUtil.drawOutline` and dispatches on the outline type to fill the brush. That dispatch packs pairs of floats into longs by hand four times: the rectangle offset, and the offset, size and radius of a pathless rounded rectangle.

The real defect is in the pathless `RoundedOutline` case. The code reads `r.cornerRadius >> 32`, turns it into one float, and packs that same float into both halves of `radiusPacked`. The comment there admits it: only the high 32 bits are read, and one radius serves both axes. Every other packed value in this method puts the first coordinate in the high word and the second in the low word. Left/top and width/height follow that pattern, so `cornerRadius` is probably laid out the same way, with the horizontal radius high and the vertical radius low. Throwing away the low word loses the vertical radius.

Here is an example. Say a rounded outline has `cornerRadius` built from x = 8f and y = 4f, which is 0x4100000040800000L. The current code takes 0x41000000, which is 8f, and hands `drawRoundRect` a radius of (8, 8). The brush is clipped to circular corners of radius 8 while the outline itself asks for 8 by 4. Under the new code the low word, 0x40800000, is read as 4f as well, and the call receives (8, 4). When x and y are equal, for example 6f and 6f, both versions pass (6, 6), so ordinary circular corners draw exactly as before.

I could fix just that one line. But the kind of work here is a rewrite of the shaped path, and this bug comes from the structure. Each packing is written out longhand with its own shifts and masks, so a missing half is easy to miss. I am therefore introducing a single private static helper that packs two floats, first into the high 32 bits and second into the low 32 bits, masking the low word. The existing comment about the mask stopping sign extension moves onto that helper, with the same example of top = -1.0f. All four packings go through it. For the rectangle case with left 0f and top -1f, the offset is 0x00000000BF800000L both before and after. The helper only consolidates the expression `(leftBits << 32) | (4294967295L & topBits)`. The rounded case's `(Float.floatToRawIntBits(r.top) & 4294967295L)` widens the int with sign extension before masking, so it gives the same bits.

Next, I am moving the outline resolution into its own private method that takes the `NodeDrawScope` and returns the `CardContent` for this frame. It keeps the logic as it is. It computes `sizeChanged` from `drawScope.canvasScope`, `layoutChanged` from `drawScope` and `themeChanged` from the fields, calls `observeReads` with the same `MultiAction(10, this, drawScope)`, and takes and clears `pendingContent`. Otherwise it falls back to `lastContent`, with the `getClass()` null check. It then writes the four keys and runs the final `content.getClass()`. `draw` then just asks for the outline. The local `contentDrawScope` at the top of `draw` is used only for reading the size, so it moves into the new method and the line in `draw` goes away.

The brush dispatch becomes a second private method taking the scope, the outline, the brush and the alpha. It keeps the three known branches and the same `drawRect`, `drawRoundRect` and `drawPath` calls, and the same `FillStyle.INSTANCE` and trailing integer arguments. The only change inside it is the corner radius fix.

One subtlety is the fallthrough for an unknown outline type. In the present code, `Errors.throwNoWhenBranchMatched()` is followed by a `return` out of `draw` itself, so even if that call came back, `drawContent` would not run. If I moved that `return` into a void helper, it would only leave the helper, and `draw` would go on to paint the content. To keep the behaviour identical, the helper returns a boolean. It returns false on that branch and true otherwise, and `draw` returns early when it gets false. The throw almost certainly propagates anyway, but the early return keeps the safeguard exact instead of assumed.

I considered instead building a rounded `Path2` whenever the radii differ, and filling that path. Nothing in this class constructs paths, though, and `drawRoundRect` already takes a packed two-axis radius, since the old code packs two halves into it. Passing the real pair is the direct fix and needs nothing new.

I also thought about reusing `r.cornerRadius` as-is for the radius argument, since unpacking and repacking it gives the same bits. I prefer to unpack it into `radiusX` and `radiusY` explicitly. That way the code states which half is which and the convention is visible where it matters. It costs nothing in behaviour because `floatToRawIntBits` keeps the raw bits, NaN payloads included.

The unshaped `SharedPool` branch is left alone. It fills the whole area with `fillRect` and `fillRectWithBrush` and never touches the cache. The tint call in the shaped branch also stays as it is, right after the outline is resolved and before the brush, so the draw order of tint, then brush, then content is unchanged. The cache key order is the same too: the keys are still stored after the outline is chosen, so the next frame compares against this one. The comments that describe that ordering travel with the code into the new method, and they stay true there.

The class header says the tint and brush are drawn in the shape of the outline. I am extending it to say that the brush keeps both corner radii of a rounded outline, since that is now a promise the code makes. The comment above the old radius computation, which said only the high bits are read, becomes false, so I am replacing it with one that describes the two halves.

A test should pin down a few things. A pathless rounded outline with x radius 8 and y radius 4 must reach `drawRoundRect` as the packed pair (8, 4), and equal radii must still arrive unchanged. A rectangle outline at a negative top must still produce an offset whose high word is the left value, untouched by sign extension. Two draws with the same size, direction and theme must call `observeReads` only once. After `onReset`, the next draw must rebuild the outline again. An unknown `CardContent` subtype must still stop `draw` before `drawContent` is reached.

@@ -2,7 +2,9 @@
  * Draws a background behind a node's content. When themeColors is the SharedPool object, the tint
  * and the brush fill the whole area. Otherwise an outline is cached with the size, layout
  * direction and theme colors it was built for, and it is rebuilt under read observation whenever
- * any of these changes. The tint and the brush are then drawn in the shape of that outline.
+ * any of these changes. The tint and the brush are then drawn in the shape of that outline; for a
+ * rounded outline the brush keeps both the horizontal and the vertical corner radius, so
+ * elliptical corners stay elliptical.
  * onReset clears the cache and requests a redraw, and the node's own content is drawn last, on
  * top.
  */
@@ -42,10 +44,44 @@
       NodeInvalidation.invalidateDraw(this);
    }
 
+   // Returns the outline for this frame. It is rebuilt under read observation when the size,
+   // layout direction or theme colors differ from the ones it was built for, and this frame's
+   // values become the new cache keys.
+   private CardContent resolveOutline(NodeDrawScope drawScope) {
+      DrawScope contentDrawScope = drawScope.canvasScope;
+      CardContent content;
+
+      boolean sizeChanged = !SizeValue.areEqual(contentDrawScope.getSize(), lastSize);
+      boolean layoutChanged = drawScope.getLayoutDirection() != lastLayoutDirection;
+      boolean themeChanged = !CoroutineBuilders.objectsEqual(lastThemeColors, themeColors);
+      boolean contentChanged = sizeChanged || layoutChanged || themeChanged;
+
+      if (contentChanged) {
+         // Rebuilds the content while observing reads; the result lands in pendingContent
+         ScaffoldBlock.observeReads(this, new MultiAction(10, this, drawScope));
+
+         content = pendingContent;
+         // The slot is cleared right after it is read, so the outline is held only in
+         // lastContent.
+         pendingContent = null;
+      } else {
+         content = lastContent;
+         // This fails with NullPointerException when no outline is cached.
+         content.getClass();
+      }
+
+      // The keys are stored after the outline is chosen, so the next draw compares against this
+      // frame's values.
+      lastContent = content;
+      lastSize = contentDrawScope.getSize();
+      lastLayoutDirection = drawScope.getLayoutDirection();
+      lastThemeColors = themeColors;
+      content.getClass();
+      return content;
+   }
+
    @Override
    public final void draw(NodeDrawScope drawScope) {
-      DrawScope contentDrawScope = drawScope.canvasScope;
-
       // This is an identity check, not an equality check: only that exact object takes the
       // unshaped path.
       if (themeColors == ModifierFactory2.SharedPool) {
@@ -58,34 +94,7 @@
             DrawScope.fillRectWithBrush(drawScope, b, 0L, 0L, alpha, null, null, 0, 118);
          }
       } else {
-         CardContent content;
-
-         boolean sizeChanged = !SizeValue.areEqual(contentDrawScope.getSize(), lastSize);
-         boolean layoutChanged = drawScope.getLayoutDirection() != lastLayoutDirection;
-         boolean themeChanged = !CoroutineBuilders.objectsEqual(lastThemeColors, themeColors);
-         boolean contentChanged = sizeChanged || layoutChanged || themeChanged;
-
-         if (contentChanged) {
-            // Rebuilds the content while observing reads; the result lands in pendingContent
-            ScaffoldBlock.observeReads(this, new MultiAction(10, this, drawScope));
-
-            content = pendingContent;
-            // The slot is cleared right after it is read, so the outline is held only in
-            // lastContent.
-            pendingContent = null;
-         } else {
-            content = lastContent;
-            // This fails with NullPointerException when no outline is cached.
-            content.getClass();
-         }
-
-         // The keys are stored after the outline is chosen, so the next draw compares against this
-         // frame's values.
-         lastContent = content;
-         lastSize = contentDrawScope.getSize();
-         lastLayoutDirection = drawScope.getLayoutDirection();
-         lastThemeColors = themeColors;
-         content.getClass();
+         CardContent content = resolveOutline(drawScope);
 
          if (!UnsignedLong.areEqual(tintColor, Color2.UNSPECIFIED)) {
             ConnectionUtil.drawOutline(drawScope, content, tintColor, null, 60);
@@ -93,38 +102,7 @@
 
          Brush b = this.brush;
          if (b != null) {
-            float alpha = this.alpha;
-            if (content instanceof RectangleOutline) {
-               FloatRect r = ((RectangleOutline) content).rect;
-               // Left goes into the high 32 bits and top into the low 32. The mask stops sign
-               // extension of top from overwriting left; for example, top -1.0f has negative int
-               // bits that would otherwise fill the high word with ones.
-               long leftBits = (long)Float.floatToRawIntBits(r.left);
-               long topBits = (long)Float.floatToRawIntBits(r.top);
-               long offset = (leftBits << 32) | (4294967295L & topBits);
-               drawScope.drawRect(b, offset, ConnectionUtil.sizeOf(r), alpha, FillStyle.INSTANCE, null, 3);
-            } else if (content instanceof RoundedOutline) {
-               Path2 path = ((RoundedOutline) content).path;
-               // Without a path, the rounded shape is drawn from its rect geometry; with a path,
-               // the path is filled.
-               if (path == null) {
-                  RoundedRect r = ((RoundedOutline) content).roundRect;
-                  // Only the high 32 bits of cornerRadius are read, and that one radius is used
-                  // for both axes below.
-                  float radius = Float.intBitsToFloat((int)(r.cornerRadius >> 32));
-                  long offsetPacked = ((long)Float.floatToRawIntBits(r.left) << 32) | (Float.floatToRawIntBits(r.top) & 4294967295L);
-                  long sizePacked = ((long)Float.floatToRawIntBits(r.getWidth()) << 32) | (Float.floatToRawIntBits(r.getHeight()) & 4294967295L);
-                  long radiusPacked = ((long)Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
-                  drawScope.drawRoundRect(b, offsetPacked, sizePacked, radiusPacked, alpha, FillStyle.INSTANCE);
-               } else {
-                  drawScope.drawPath(path, b, alpha, FillStyle.INSTANCE, 3);
-               }
-            } else if (content instanceof GenericOutline) {
-               Path2 path = ((GenericOutline) content).path;
-               drawScope.drawPath(path, b, alpha, FillStyle.INSTANCE, 3);
-            } else {
-               // Any other outline type throws before the brush is drawn.
-               Errors.throwNoWhenBranchMatched();
+            if (!drawBrushInOutline(drawScope, content, b, this.alpha)) {
                return;
             }
          }
@@ -132,4 +110,44 @@
 
       drawScope.drawContent();
    }
+
+   // Fills the brush in the shape of the outline. Returns false only for an outline type it does
+   // not know, which throws before anything is drawn.
+   private boolean drawBrushInOutline(NodeDrawScope drawScope, CardContent content, Brush b, float alpha) {
+      if (content instanceof RectangleOutline) {
+         FloatRect r = ((RectangleOutline) content).rect;
+         drawScope.drawRect(b, packFloats(r.left, r.top), ConnectionUtil.sizeOf(r), alpha, FillStyle.INSTANCE, null, 3);
+      } else if (content instanceof RoundedOutline) {
+         Path2 path = ((RoundedOutline) content).path;
+         // Without a path, the rounded shape is drawn from its rect geometry; with a path,
+         // the path is filled.
+         if (path == null) {
+            RoundedRect r = ((RoundedOutline) content).roundRect;
+            // cornerRadius holds the horizontal radius in its high 32 bits and the vertical radius
+            // in its low 32 bits; both are passed on so elliptical corners keep their shape.
+            float radiusX = Float.intBitsToFloat((int)(r.cornerRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int)r.cornerRadius);
+            drawScope.drawRoundRect(b, packFloats(r.left, r.top), packFloats(r.getWidth(), r.getHeight()), packFloats(radiusX, radiusY), alpha, FillStyle.INSTANCE);
+         } else {
+            drawScope.drawPath(path, b, alpha, FillStyle.INSTANCE, 3);
+         }
+      } else if (content instanceof GenericOutline) {
+         Path2 path = ((GenericOutline) content).path;
+         drawScope.drawPath(path, b, alpha, FillStyle.INSTANCE, 3);
+      } else {
+         // Any other outline type throws before the brush is drawn.
+         Errors.throwNoWhenBranchMatched();
+         return false;
+      }
+      return true;
+   }
+
+   // The first value goes into the high 32 bits and the second into the low 32. The mask stops
+   // sign extension of the second value from overwriting the first; for example, -1.0f has
+   // negative int bits that would otherwise fill the high word with ones.
+   private static long packFloats(float high, float low) {
+      long highBits = (long)Float.floatToRawIntBits(high);
+      long lowBits = (long)Float.floatToRawIntBits(low);
+      return (highBits << 32) | (4294967295L & lowBits);
+   }
 }
